showQuestionDialog registers its back-press callback on the activity's dispatcher as soon as it is called, and nothing ties that callback to the question view. If the host takes the view away before an answer is given, back stays intercepted with no question on screen. For a mandatory question, the user can then no longer leave by pressing back. Back handling for a question should be active only while its view is attached to a window. It should stop when the view is detached and return if the same view is attached again. Answering and cancelling should work as before.

showQuestionDialog picks a back callback according to question.isMandatory. Both branches call the addCallback extension on activityOnBackPressed and pass only the onBackPressed argument. Without a LifecycleOwner, the dispatcher keeps such a callback until somebody calls remove() on it. The callback therefore belongs to the activity, although it only makes sense for one BinaryQuestionView inside one FrameLayout.

The removal I can see depends on the question being finished by the user. In the optional branch the cancel listener calls callback.remove(), and the file's header says the answer listener also holds the callback, so it probably removes it as well. Nothing covers the case where the view disappears for another reason. The host can call removeAllViews(), or a fragment that owns the FrameLayout can be replaced while the activity lives on. In those cases no click and no cancel ever happens, so the callback stays enabled.

Take a mandatory question shown in an attached layout, with no other back callbacks registered, and let the host then call removeView on the returned view. Today hasEnabledCallbacks() on the dispatcher is still true afterwards, and the next back press goes to BinaryQuestionViewInitBinaryQuestionViewBackPressDisablerClosure. Judging by its name and by the comment that it is built without wrapperOnResult, it probably just swallows the press. With the callback tied to attachment, hasEnabledCallbacks() is false after removeView, and back reaches the activity's normal handling.

The optional case fails differently. Its closure receives wrapperOnResult, so a back press after the view is gone probably reports a result for a question that the user no longer sees, and that press is also lost to whatever screen is now in front. Once the callback is gone with the view, this late result cannot occur. The host's removal itself still reports nothing through onResult. I do not want to invent an answer there, because a caller could not tell it from a real cancel.

The file suggests a smaller fix, which is to pass the activity it has just found as the owner of addCallback. That does not solve the problem, because the activity stays started while a fragment or a child view goes away, so the callback would remain active in exactly the failing case. The view's own attachment to a window is the condition that matches "the question is on screen". View.OnAttachStateChangeListener reports it without needing anything from the host.

I considered keeping one registration and toggling isEnabled on attach and detach. That would stop the interception, but the dispatcher would still hold the callback, and through it the optional closure and probably the view, until the activity ends. Calling remove() on detach releases that reference. Calling addCallback again on attach also puts the callback on top of those registered in the meantime, which is right for a question that has just come back in front of the user.

Both branches need the same behaviour, so it goes into one private extension on View. It builds an OnBackPressedCallback that is always enabled and whose handleOnBackPressed hands the callback itself to the given closure. The closures thus receive the same kind of receiver as they do from the library extension, and a closure that calls remove() on it keeps working. The function returns the callback, so the cancel listener and the answer listener still have the object they use today. The addCallback extension import is then no longer needed, because registration uses the dispatcher's member function.

The order of events on an ordinary answer deserves a check. The callback is removed first, and when the view then leaves the layout, the detach handler calls remove() a second time. That is harmless, since remove() on a callback that is no longer registered has nothing left to cancel. Attach and detach alternate for a view, so the callback is also never registered twice at once.

There is one timing difference for callers. If the FrameLayout is already in a window, addView attaches the child synchronously, so the callback is registered before showQuestionDialog returns, as now. If the layout is not attached yet, back is not intercepted until it is, and the callback's place in the dispatcher follows the moment of attachment instead of the moment of the call. I think that is the correct reading, because a question nobody can see should not block back. I want a comment at addView to say so, since that call now has this second effect.

Tests should pin down the dispatcher's state for both values of isMandatory: enabled after showing in an attached layout, not enabled after the host removes the view, and enabled again after the same view is added back. A further case should show the question in a detached layout and expect no enabled callback until the layout is attached. For an optional question, a back press after host removal should leave onResult uncalled, while cancelling an attached question should still deliver one empty Optional.

@@ -3,7 +3,8 @@
  * The other adds a BinaryQuestionView to this FrameLayout after finding the hosting
  * ComponentActivity, registers a back-press callback that depends on whether the question is
  * mandatory, and sends the negative, positive and skip answers through one listener that also
- * holds that callback.
+ * holds that callback. The callback is registered only while the question view is attached to a
+ * window, so a question that its host takes away unanswered does not keep intercepting back.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import com.elnovio.model.entity.Answer
 import com.elnovio.model.entity.BinaryAnswerValue
 import com.elnovio.model.entity.Question
@@ -44,6 +46,37 @@
 }
 
 
+/**
+ * Creates a back callback that is registered with [dispatcher] only while this view is attached
+ * to a window. It has to be called before the view is attached.
+ *
+ * Detaching the view removes the callback, whoever caused the detach. Attaching the same view
+ * again registers it anew, on top of the callbacks that were added in the meantime.
+ */
+private fun View.addBackCallbackWhileAttached(
+    dispatcher: OnBackPressedDispatcher,
+    onBackPressed: OnBackPressedCallback.() -> Unit
+): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed(this)
+        }
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            dispatcher.addCallback(callback)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Has no effect when an answer or a cancel has already removed the callback.
+            callback.remove()
+        }
+    })
+
+    return callback
+}
+
 fun FrameLayout.showQuestionDialog(question: Question, onResult: (Optional<Answer>) -> Unit
 ): BinaryQuestionView? {
     var current: Context = context
@@ -69,9 +102,15 @@
                 // Mandatory questions clear the cancel listener and get a back callback built
                 // without wrapperOnResult.
                 binaryQuestionView.setOnCancelListener(null)
-                activityOnBackPressed.addCallback(onBackPressed = BinaryQuestionViewInitBinaryQuestionViewBackPressDisablerClosure)
+                binaryQuestionView.addBackCallbackWhileAttached(
+                    activityOnBackPressed,
+                    BinaryQuestionViewInitBinaryQuestionViewBackPressDisablerClosure
+                )
             } else {
-                val callback = activityOnBackPressed.addCallback(onBackPressed = BinaryQuestionViewInitBinaryQuestionViewBackPressDisablerClosure3(wrapperOnResult))
+                val callback = binaryQuestionView.addBackCallbackWhileAttached(
+                    activityOnBackPressed,
+                    BinaryQuestionViewInitBinaryQuestionViewBackPressDisablerClosure3(wrapperOnResult)
+                )
                 // Cancelling removes the back callback first, then reports an empty Optional.
                 binaryQuestionView.setOnCancelListener {
                     callback.remove()
@@ -99,6 +138,8 @@
             skipButton.setOnClickListener { listener(Answer(question.id, question.type!!, null)) }
         }
 
+        // Attaching the view also registers its back callback: at once when this layout is already
+        // in a window, otherwise as soon as the layout enters one.
         addView(binaryQuestionView)
 
         return binaryQuestionView
